The duration picker can only be set up with picker positions, although the screens using it deal in days. A caller holding "10 days" has to work out the matching position itself, and anything that gets this wrong opens the dialog on the wrong entry. Narrowing the range is worse: the labels always start at "1", so a range beginning at a later position shows day counts that do not belong to its positions. Callers should be able to give the range and starting point in days, and labels should always match the positions offered. Existing position arguments must keep working.

The dialog takes its setup from fragment arguments, and the numbers in there are picker positions. The starting point is read from "initialValue" and falls back to DEFAULT_VALUE, which is 0, and the upper bound comes from "maxValue" in the same way. Nothing in that block reads a day count. A caller that knows a duration in days has to translate it into a position before it can open the picker on the right entry.

That translation belongs next to DurationOption, which already ties each position to a label and to a day count through getActionCenterValue. The periodic scan settings fragment walks over DurationOption.entries, probably to do this kind of mapping, and each further caller would need a loop of its own. It would also have to decide what a count between two options means, and two callers could easily decide differently.

The second problem is in the labels. setDisplayedValues always receives the same five strings, starting with ONE_DAY, whatever the range is. NumberPicker shows the first string at its minimum value, not at position 0. The fixed array is therefore only right when the minimum is 0. I can't offer a range in days without fixing this, because a lower bound in days is the very thing that moves the minimum away from 0.

A position example makes it concrete. With "minValue" 1 and "maxValue" 3, the picker now shows "1", "3" and "7" for positions 1, 2 and 3. Going by the order of the options, those positions stand for THREE_DAYS, SEVEN_DAYS and FOURTEEN_DAYS, so the user reads one duration and confirms a longer one. With labels taken from the range, the same arguments show "3", "7" and "14". This does change what a position caller sees, but only where the text is wrong today.

For the feature itself I add three optional arguments, "minDays", "maxDays" and "initialDays", with public constants for the keys. A separate dialog or a different constructor would be a poor fit: the fragment is created through its no-argument constructor, and arguments survive when the system recreates the fragment, which plain fields do not. Separate keys also leave the meaning of "minValue", "maxValue" and "initialValue" alone. Reinterpreting those as days would break every caller that passes positions.

Counts that fall between two options need a rule, and one rounding direction doesn't suit all three keys. A lower bound of 5 days should not offer "3", so it rounds up to the shortest option lasting at least that long. An upper bound of 10 days should not offer "14", so it rounds down to the longest option that fits. For the start I also round down, so a count between two options is never rounded to a longer duration than the caller asked for. Rounding to the nearest option would work too, but it needs a tie rule and is harder to predict.

Both lookups need an answer at the far ends. A count below the shortest option gives ONE_DAY when rounding down, and a count above the longest gives THIRTY_DAYS when rounding up. I prefer that to throwing, because a count may come from a stored setting and the user can still pick something sensible from the dialog. The lookups sit inside the enum and are package-private, since only this dialog needs them for now.

Take "minDays" 3, "maxDays" 14 and "initialDays" 10. At present none of those keys is read, so the start falls back to 0 and the picker opens on "1" among all the labels. With the new handling the bounds become positions 1 and 3, the start becomes position 2, and the user sees "3", "7" and "14" with "7" selected.

Rounding the two bounds in opposite directions can make them cross. With "minDays" 4 and "maxDays" 6 no option fits: the lower bound goes up to position 2 and the upper bound down to position 1. I let the lower bound win, so the range collapses to the single entry "7". That rule is written on the constant, because a caller can't guess it from the key's name.

The start also has to be pulled into the range. Handing NumberPicker a start outside its bounds leaves the correction to the widget, which clamps or wraps depending on how wide the range is, and the confirm listener would still be given the uncorrected number as its starting position. Clamping initialValue in the argument block keeps the widget and the listener in agreement. It also covers a caller that gives only "minDays" 7, where the default start of 0 would otherwise lie below the minimum.

I apply the collapse and the clamp only when at least one day key is present. A bundle with positions alone reaches the picker with the same three numbers as before, even if they are odd. When both forms are given for the same thing, the day count wins. Mixing them stays possible, for instance a range in positions with a start in days, and the start is then clamped to that range.

Building the labels needs some care for ranges that go beyond the options. With "minValue" 1 and "maxValue" 5 there are five positions and five strings, so the picker works today, and cutting the labels by position would run past the last option. The helper therefore follows the range only when it lies wholly within the options, and hands back the full list otherwise. A range starting at 0 shows the same texts as before, though the array is shorter when the upper bound is lower. A listener that reads the picker's displayed values by index deserves a quick check for ranges that start later.

What the listener reports does not change in kind: it still deals in positions, also when the dialog is set up in days. Turning the result into days would change what onValueChange means for the settings fragment that implements it. DurationOption already gives callers the way back from a position to a day count, so the asymmetry is tolerable.

Tests should pin down the rounding first: 10 gives SEVEN_DAYS rounding down and FOURTEEN_DAYS rounding up, while 0 and 99 settle on the end options. At dialog level I'd check the minimum, maximum, value and displayed values for the 3, 14 and 10 example, for the crossed 4 and 6 bounds, and for "minDays" alone. One case with positions 1 to 3 should assert the corrected labels, and one without any arguments should assert that all five labels still appear in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog around a NumberPicker whose positions 0 to 4 show the day labels of
  * DurationOption. onCreateDialog starts from built-in defaults and lets fragment arguments
- * override the range, start position, title and message. It then places the picker in an
+ * override the range, start position, title and message. The range and the start can be given
+ * as picker positions or as day counts, and the labels follow the range. It then places the
+ * picker in an
  * AlertDialog. The confirm button is handled by a DurationConfirmListener, which receives the
  * fragment, the picker and the starting position; the cancel button only dismisses.
  */
@@ -36,6 +38,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int argument: the fewest days to offer, rounded up to the next option. Takes
+     * precedence over "minValue". If no option fits between both bounds, only the option found
+     * for the lower bound is offered.
+     */
+    public static final String ARG_MIN_DAYS = "minDays";
+
+    /**
+     * Optional int argument: the most days to offer, rounded down to the next option. Takes
+     * precedence over "maxValue".
+     */
+    public static final String ARG_MAX_DAYS = "maxDays";
+
+    /**
+     * Optional int argument: the days to start on, rounded down to the next option and kept
+     * within the range. Takes precedence over "initialValue".
+     */
+    public static final String ARG_INITIAL_DAYS = "initialDays";
+
     public OnDurationSetListener listener;
 
     // 定义持续时间选项枚举
@@ -69,6 +90,33 @@
         }
         public int getActionCenterValue() {
             return actionCenterValue;
+        }
+
+        /**
+         * Returns the shortest option lasting at least the given days, or the longest option if
+         * none lasts that long. For example, 10 gives FOURTEEN_DAYS.
+         */
+        static DurationOption shortestCovering(int days) {
+            for (DurationOption option : values()) {
+                if (option.actionCenterValue >= days) {
+                    return option;
+                }
+            }
+            return THIRTY_DAYS;
+        }
+
+        /**
+         * Returns the longest option lasting at most the given days, or the shortest option if
+         * all of them last longer. For example, 10 gives SEVEN_DAYS.
+         */
+        static DurationOption longestWithin(int days) {
+            DurationOption match = ONE_DAY;
+            for (DurationOption option : values()) {
+                if (option.actionCenterValue <= days) {
+                    match = option;
+                }
+            }
+            return match;
         }
 
     }
@@ -101,6 +149,25 @@
             initialValue = args.getInt("initialValue", DEFAULT_VALUE);
             title = args.getString("title", title);
             message = args.getString("message", "");
+
+            // Day counts take precedence over positions and are turned into positions here.
+            boolean hasMinDays = args.containsKey(ARG_MIN_DAYS);
+            boolean hasMaxDays = args.containsKey(ARG_MAX_DAYS);
+            boolean hasInitialDays = args.containsKey(ARG_INITIAL_DAYS);
+            if (hasMinDays) {
+                minValue = DurationOption.shortestCovering(args.getInt(ARG_MIN_DAYS)).getValue();
+            }
+            if (hasMaxDays) {
+                maxValue = DurationOption.longestWithin(args.getInt(ARG_MAX_DAYS)).getValue();
+            }
+            if (hasInitialDays) {
+                initialValue = DurationOption.longestWithin(args.getInt(ARG_INITIAL_DAYS)).getValue();
+            }
+            // Rounding can make the bounds cross or leave the start outside of them.
+            if (hasMinDays || hasMaxDays || hasInitialDays) {
+                maxValue = Math.max(minValue, maxValue);
+                initialValue = Math.max(minValue, Math.min(initialValue, maxValue));
+            }
         }
 
         // 设置NumberPicker属性
@@ -114,13 +181,7 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // 设置自定义显示值实现 DisplayedValues 允许 NumberPicker 显示自定义的字符串而非默认的数字
-        numberPicker.setDisplayedValues(new String[] {
-                DurationOption.displayValueOf(DurationOption.ONE_DAY),
-                DurationOption.displayValueOf(DurationOption.THREE_DAYS),
-                DurationOption.displayValueOf(DurationOption.SEVEN_DAYS),
-                DurationOption.displayValueOf(DurationOption.FOURTEEN_DAYS),
-                DurationOption.displayValueOf(DurationOption.THIRTY_DAYS)
-        });
+        numberPicker.setDisplayedValues(labelsFor(minValue, maxValue));
 
 
         // The title and message come from the arguments or the defaults above; an empty message
@@ -145,4 +206,24 @@
         return builder.create();
     }
 
+    /**
+     * Returns the labels for the positions minValue to maxValue. NumberPicker shows the first
+     * label at its minimum, so the labels have to start there as well. A range that goes beyond
+     * the options gets the full list.
+     */
+    private static String[] labelsFor(int minValue, int maxValue) {
+        DurationOption[] options = DurationOption.values();
+        int first = 0;
+        int last = options.length - 1;
+        if (minValue >= first && minValue <= maxValue && maxValue <= last) {
+            first = minValue;
+            last = maxValue;
+        }
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DurationOption.displayValueOf(options[first + i]);
+        }
+        return labels;
+    }
+
 }
